A cancellation reason can only be built today by passing seven same-typed booleans in a fixed order. One swapped pair still compiles and quietly marks the wrong outcome. Nothing ties the flags to the type id, so a reason with id 3 can claim to be an annulment, or claim several outcomes at once. We want a way to build a reason from its id alone, with the flags set the way the id-based reason class defines them. We also want a way to tell whether a reason built with explicit flags agrees with its id.

The class holds a final typeId, a name, a short name and seven booleans. It gets all of them from one positional constructor and never writes them again. The class comment says the flags are whatever the caller passes, and that nothing checks them against typeId or against each other. The constructor comment already warns about the trap. The seven parameters are all boolean, so two swapped arguments compile fine and set the wrong flag. Their order follows ids 1 to 7 of AppMatchCancellationReason: manager, cancelled, both, aborted, annulled, home, guest.

So the need comes from the design itself. The id-based class treats the id as the source of truth. This class treats the flags as the source of truth and keeps the id beside them without relating the two. A caller that only knows the id must still spell out seven booleans in the right order. A reader of an instance has no way to tell whether the flags and the id agree. AppMatch1 holds one of these and hands it out through getAppMatchCancellationReason, so whatever gets built here is what every consumer of a match reads.

I see two ways to close the gap. I could make the constructor validate the flags against the id and throw. That breaks any caller that today builds a reason with flags that differ from the id on purpose. The class comment explicitly allows that, and the task is not to forbid it. I could also replace the positional constructor with a builder. That is a bigger change, and it still would not connect flags to ids. The approach that fits what the file already says is different. I will add a static factory that derives the flags from the id using the documented 1 to 7 mapping. I will also add an instance check that reports whether the current flags are exactly what that factory would have produced. The existing constructor stays untouched, so every current call keeps compiling and keeps producing the same object.

For the mapping I will introduce seven private int constants, one per id, named after the flag they select. The order follows the constructor comment. Keeping them private means nothing outside the class can start depending on them. Private static fields also do not take part in the object's state.

The factory, forTypeId, takes the id, the name and the short name. It turns a null id into 0, which matches no constant. Then it calls the existing constructor, passing for each flag whether the id equals that flag's constant. Passing the comparisons in the same positional order as the parameters keeps the factory and the constructor's documented order visibly side by side. A wrong order would stand out when reading the factory. Ids outside 1 to 7, and null, produce a reason with every flag false. That is the honest answer: the mapping says nothing about them, and I would rather not invent a meaning or throw on data the server may well send.

The check, matchesTypeId, builds the expected instance through forTypeId with the same id, name and short name. It then compares all seven flags pairwise. Reading the private fields of another instance of the same class is legal. Delegating to the factory means the mapping lives in exactly one place, so the factory and the check cannot drift apart. I am deliberately not naming it with an is or get prefix. This class is a value object annotated for JSON description, and a bean-style name would probably be picked up as an extra property in the serialized output. That would change what clients receive. A static factory is not a property, so it adds nothing to the payload either.

Some examples. Take the constructor with id 3 and flags false, false, true, false, false, false, false. Today that yields isNonappearanceBoth true and everything else false. With the new lines it yields the same, and matchesTypeId returns true. Now swap the second and third booleans: false, true, false, false, false, false, false. Today the result is isCancelled true and isNonappearanceBoth false, with no sign of a problem. After the change the object is identical, but matchesTypeId returns false, because the factory would have set only nonAppearanceBoth for id 3. Calling forTypeId with id 6 gives isNonappearanceHome true and the other six false. forTypeId with id 9 or null gives all seven false, and matchesTypeId on that result is true.

A few more edge cases. A reason built with the constructor, an unknown id and all flags false matches its id. The same unknown id with any flag set does not. A known id with its own flag set plus one more, say id 2 with both cancelled and aborted true, does not match, because the check wants exactly one flag. The name and short name play no part in the check. They are only passed through so the expected instance is a complete object.

Two comments become false or incomplete, and I will mend them. The class comment currently says the flags are whatever the caller passes. That stays true for the constructor, but it should now mention that forTypeId derives them from the id and that matchesTypeId reports agreement. Its closing point about the is accessors keeping the id-based class's names is still true and stays. The constructor comment should point callers who only have an id to the factory, so they stop assembling the booleans by hand. The comment on the final typeId field, about nothing writing a field after construction, is still accurate: the factory goes through the constructor, and the check only reads.

Nothing else changes. The getters return the same fields. The constructor signature and body are identical. The accessor naming with the lower-case a in Nonappearance is untouched. The usage in AppMatch1 keeps compiling and keeps returning whatever object it was given.

A test should pin down several things. forTypeId for each id from 1 to 7 must set exactly the flag named in the constructor comment and leave the other six false. It must also pass typeId, name and shortName through unchanged. A null id and an out-of-range id must yield all flags false. matchesTypeId must be true for every factory-built instance. It must be true for a constructor-built instance whose flags equal the mapping. It must be false for a swapped pair and for an extra flag. Finally, a test could serialize a factory-built instance and check that no new property appears next to the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Carries a cancellation reason as id, name, short name and seven boolean flags that the caller
- * passes in, unlike AppMatchCancellationReason, which derives its predicates from the id. Nothing
- * here checks the flags against typeId or against each other, so any number of them, including
- * none or several, can be true at once. The is* accessors keep the same method names as the
+ * Carries a cancellation reason as id, name, short name and seven boolean flags. The constructor
+ * takes the flags as the caller passes them, unlike AppMatchCancellationReason, which derives its
+ * predicates from the id; forTypeId derives them from the id in the same way instead. The
+ * constructor checks the flags neither against typeId nor against each other, so any number of
+ * them, including none or several, can be true at once; matchesTypeId reports whether they are
+ * exactly the flags that forTypeId would derive. The is* accessors keep the same method names as the
  * id-based class, so callers can switch between the two without renaming calls.
  */
 package de.galveno.portal.service.vo.app;
@@ -11,6 +13,17 @@
 
 @JsonInfo(descriptionKey = "portalapp.AppMatchCancellationReason1")
 public class AppMatchCancellationReason1 implements Serializable {
+    /*
+     * Type ids of AppMatchCancellationReason, in the order of the constructor's flag parameters.
+     */
+    private static final int TYPE_CANCELLED_BY_MANAGER = 1;
+    private static final int TYPE_CANCELLED = 2;
+    private static final int TYPE_NON_APPEARANCE_BOTH = 3;
+    private static final int TYPE_ABORTED = 4;
+    private static final int TYPE_ANNULLED = 5;
+    private static final int TYPE_NON_APPEARANCE_HOME = 6;
+    private static final int TYPE_NON_APPEARANCE_GUEST = 7;
+
     /**
      * typeId is the only final field, but no member of this class writes any field after the
      * constructor, so the whole object stays as constructed.
@@ -40,6 +53,7 @@
      * The seven booleans are positional and all the same type, so two swapped arguments still
      * compile and silently set the wrong flag; their order follows ids 1 to 7 of
      * AppMatchCancellationReason (manager, cancelled, both, aborted, annulled, home, guest).
+     * Callers that only know the id should use forTypeId rather than spelling out the flags.
      */
     public AppMatchCancellationReason1(
             Integer typeId,
@@ -65,6 +79,26 @@
         this.nonAppearanceGuest = nonAppearanceGuest;
     }
 
+    /**
+     * Builds a reason whose flags follow the id mapping of AppMatchCancellationReason: ids 1 to 7
+     * set exactly the matching flag and leave the other six false; any other id, including null,
+     * sets no flag at all.
+     */
+    public static AppMatchCancellationReason1 forTypeId(Integer typeId, String name, String shortName) {
+        int id = typeId == null ? 0 : typeId.intValue();
+        return new AppMatchCancellationReason1(
+                typeId,
+                name,
+                shortName,
+                id == TYPE_CANCELLED_BY_MANAGER,
+                id == TYPE_CANCELLED,
+                id == TYPE_NON_APPEARANCE_BOTH,
+                id == TYPE_ABORTED,
+                id == TYPE_ANNULLED,
+                id == TYPE_NON_APPEARANCE_HOME,
+                id == TYPE_NON_APPEARANCE_GUEST);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +109,21 @@
 
     public Integer getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether the seven flags are exactly those that forTypeId derives from typeId, so a
+     * reason built with the positional constructor can be checked for swapped or extra flags.
+     */
+    public boolean matchesTypeId() {
+        AppMatchCancellationReason1 expected = forTypeId(typeId, name, shortName);
+        return cancelledByManager == expected.cancelledByManager
+                && cancelled == expected.cancelled
+                && nonAppearanceBoth == expected.nonAppearanceBoth
+                && aborted == expected.aborted
+                && annulled == expected.annulled
+                && nonAppearanceHome == expected.nonAppearanceHome
+                && nonAppearanceGuest == expected.nonAppearanceGuest;
     }
 
     public boolean isAborted() {
